A fetch result can't really be re-targeted to another fetch group. The MimePath getters re-parse the whole message on every call, because the "already loaded" state is never recorded. Part content loaded under an earlier fetch group also stays behind. After switching groups, a path the new group doesn't load still returns the old group's body or headers. Switching the fetch group should reliably give content for the new group only. Within one group the message should be parsed once. Headers for a path must still come out complete on every read.

Today `ProxyMessageResult` serves the MimePath getters (`getBody(MimePath)`, `getMimeBody`, `getFullContent(MimePath)`, `iterateHeaders`, `iterateMimeHeaders`) through `initMimePathContent`. That method returns early only when `mimePathContentInitialized` is true. Nothing ever sets that flag, so every getter call runs `ResultUtils.loadMessageResult(message, getFetchGroup(), this)` again. The loader writes its results back through the package-private setters into `partsByPath`, one `PartContent` per path. Nothing ever removes an entry from that map.

Taken together, this gives odd behaviour when the fetch group changes. `setFetchGroup` only swaps the field. Suppose group A asks for the body of path [1] and group B does not. Under A, `getBody([1])` makes the loader set a body for [1]. After `setFetchGroup(B)`, `getBody([1])` reruns the loader under B. The loader sets nothing for [1], so the old entry is read and A's body comes back. The correct answer for B is the empty entry, which yields null. The header comment gets around this with the rule "set the fetch group before calling any MimePath getter". That rule is really a restriction the class could lift.

What I want is this: the fetch group can be set again at any time. Part content is loaded once per fetch group. A real change of group discards what was loaded before. Setting the same group again keeps the loaded content, so it is not parsed twice.

The obvious first step is to set `mimePathContentInitialized = true` after a successful load. The field exists for exactly that. On its own, though, it would break header reads. `PartContent` stores the `Iterator<Header>` that the loader hands over. Today each getter call reloads and gets a fresh iterator, so a second `iterateHeaders(path)` still sees every header. Once loading happens only once, the second call would get back the same iterator the first caller already drained. If a path has three headers, the first read would yield three and the second zero.

So `PartContent` has to keep headers as lists. Its setters keep their `Iterator<Header>` signature, because `ResultUtils` calls them with `.iterator()` on a list. Each setter drains the iterator into an `ArrayList` and stores it wrapped with `Collections.unmodifiableList`. The getters return a new iterator over the stored list every time. A null iterator stays a null list, and a null list gives back a null iterator. An entry the loader never filled therefore still answers null, as today.

I considered other ways to do this. One is to keep the reload-every-time behaviour and just clear `partsByPath` before each load. That fixes staleness but keeps parsing the whole message once per getter call. It also leaves the flag dead. Another is to reset the map inside `initMimePathContent` by comparing the current group with the one used for the last load. That needs a second field for the "loaded group". Clearing in `setFetchGroup` puts the reset at the single point where the group changes, and it uses only state the class already has.

For the comparison in `setFetchGroup` I use Guava's `Objects.equal`, since Guava `Objects` is already imported for `hashCode`. It handles a null on either side, which matters because the field starts out null. James's `FetchGroup` probably implements value equality. If it turned out not to, the comparison would fall back to identity, and the worst case would be one unnecessary reload. Stale data could not come back either way.

The flag is set inside the `try`, directly after `loadMessageResult` returns. A load that throws leaves the flag false, so the next getter tries again and overwrites whatever entries the failed run had partly written. The checked-exception wrapping into `RuntimeException` stays exactly as it is. The one behaviour a caller could notice beyond the fixes is that `remove()` on a returned header iterator now throws. That protects the stored list from being changed by one reader and then seen by the next. Nothing in the program relies on removing headers through these iterators, as far as I can tell.

Several comments have to follow. The file header states the set-before rule, and I replace it with the new contract. The `partsByPath` Javadoc gains a sentence that entries are cleared when the group changes. The comment in `getBody(MimePath)` says each getter "first runs the loader", which is no longer true on every call. The comment in `initMimePathContent` says every call reruns `loadMessageResult`. The `PartContent` Javadoc says it holds header iterators, while it now holds header lists. I need `java.util.ArrayList` as a new import. `List` and `Collections` are already imported.

The existing callers keep working unchanged. `FetchProxyResponseEncoder` constructs the result and calls `setFetchGroup` once before using it, so under the new code the first getter loads and later getters reuse. The calls in `ResultUtils` to `setHeaders(path, ...iterator())` and `setMimeHeaders` still compile against the same signatures. They also get the same content back, now readable more than once. The whole-message paths, `getFullContent()`, `getBody()`, `getHeaders()` and `getMimeDescriptor()`, are untouched. They have their own caching fields.

Take a concrete example of repeated reads. Path [1] has headers `Content-Type` and `Content-Transfer-Encoding`. Calling `iterateHeaders([1])` twice today parses the message twice and yields those two headers both times. With the new lines the message is parsed once, and both calls yield the same two headers. Now switch groups: group A loads [1]'s body and group B doesn't. Reading `getBody([1])` after `setFetchGroup(B)` returns A's body today. With the new lines the map is cleared, B's load leaves [1] unset, and a fresh empty entry returns null.

A test should pin several things. Calling a MimePath getter twice under one group invokes the loader only once. Two calls to `iterateHeaders` on the same path each yield all headers. Switching to a group that doesn't cover a path makes that path read null. Setting an equal group again doesn't trigger a reload. A load that throws is retried on the next getter call rather than leaving the result marked as loaded. Calling `remove()` on a returned header iterator throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * FETCH builder. UID, flags, dates and modseq are read from the metadata. Content, headers and the
  * MIME descriptor are derived lazily from the message and cached. ResultUtils does the parsing and
  * stores results back through the package-private setters, both for the whole message and per
- * MimePath. Set the fetch group before calling any MimePath getter, because that loading reads it.
+ * MimePath. The MimePath content is loaded once for the current fetch group. Setting a different
+ * fetch group discards it, so the next MimePath getter loads it again under the new group.
  */
 package net.brilara.uptrust.proxy.imap.encode.fetch;
 
@@ -13,6 +14,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +46,7 @@
 	private final MessageMetaData metaData;
 	/**
 	 * Holds part content per MimePath. Entries are created on first access, whether a getter or a
-	 * ResultUtils setter touches them first.
+	 * ResultUtils setter touches them first. All entries are cleared when the fetch group changes.
 	 */
 	private final Map<MimePath, PartContent> partsByPath = new HashMap<>();
 	private FetchGroup fetchGroup;
@@ -67,6 +69,13 @@
 	}
 
 	public void setFetchGroup(FetchGroup fetchGroup) {
+		// Part content loaded under another fetch group may hold parts the new group does not ask
+		// for, or lack parts it does, so it is dropped and loaded again by the next MimePath
+		// getter. Setting an equal group again keeps what is already loaded.
+		if (!Objects.equal(this.fetchGroup, fetchGroup)) {
+			partsByPath.clear();
+			mimePathContentInitialized = false;
+		}
 		this.fetchGroup = fetchGroup;
 	}
 
@@ -193,8 +202,9 @@
 
 	@Override
 	public Content getBody(MimePath path) {
-		// Each MimePath getter first runs the loader, then reads the part entry. If the loader set
-		// nothing for that path, the new empty entry returns null.
+		// Each MimePath getter first makes sure the loader has run for the current fetch group,
+		// then reads the part entry. If the loader set nothing for that path, the new empty entry
+		// returns null.
 		initMimePathContent();
 		PartContent partContent = getPartContent(path);
 		return partContent.getBody();
@@ -258,17 +268,19 @@
 	}
 
 	private void initMimePathContent() {
-		// Only the flag skips loading; otherwise every MimePath getter call reruns
-		// loadMessageResult.
+		// The flag is set once the loader has run for the current fetch group and is reset by
+		// setFetchGroup when the group changes, so later getter calls skip loadMessageResult.
 		if (mimePathContentInitialized) {
 			return;
 		}
 
 		try {
-			// The loader fills part content according to the fetch group, so setFetchGroup must
-			// come first. Checked exceptions are wrapped because the MimePath getters declare
-			// none.
+			// The loader fills part content according to the fetch group in place at this point.
+			// The flag is set only after a successful load, so a failed load runs again on the
+			// next getter call. Checked exceptions are wrapped because the MimePath getters
+			// declare none.
 			ResultUtils.loadMessageResult(message, getFetchGroup(), this);
+			mimePathContentInitialized = true;
 		} catch (IOException | MimeException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -280,14 +292,15 @@
 	}
 
 	/**
-	 * A plain holder for the body, MIME body, full content and header iterators of one part.
+	 * A plain holder for the body, MIME body, full content and header lists of one part. Headers
+	 * are kept as lists so that every read of the part gets a fresh iterator over all of them.
 	 */
 	private static final class PartContent {
 		private Content body;
 		private Content mimeBody;
 		private Content full;
-		private Iterator<Header> headers;
-		private Iterator<Header> mimeHeaders;
+		private List<Header> headers;
+		private List<Header> mimeHeaders;
 
 		public Content getBody() {
 			return body;
@@ -314,19 +327,36 @@
 		}
 
 		public Iterator<Header> getHeaders() {
-			return headers;
+			return iteratorOf(headers);
 		}
 
 		public void setHeaders(Iterator<Header> headers) {
-			this.headers = headers;
+			this.headers = listOf(headers);
 		}
 
 		Iterator<Header> getMimeHeaders() {
-			return mimeHeaders;
+			return iteratorOf(mimeHeaders);
 		}
 
 		void setMimeHeaders(Iterator<Header> mimeHeaders) {
-			this.mimeHeaders = mimeHeaders;
+			this.mimeHeaders = listOf(mimeHeaders);
+		}
+
+		/**
+		 * Drains an iterator handed over by the loader into an unmodifiable list. A null iterator
+		 * stays null, so an unset part still reads as null.
+		 */
+		private static List<Header> listOf(Iterator<Header> iterator) {
+			if (iterator == null) {
+				return null;
+			}
+			List<Header> list = new ArrayList<>();
+			iterator.forEachRemaining(list::add);
+			return Collections.unmodifiableList(list);
+		}
+
+		private static Iterator<Header> iteratorOf(List<Header> list) {
+			return list == null ? null : list.iterator();
 		}
 	}
 
